The jump boost is limited by a countdown kept in a float field named `elapsedTime`, which actually holds the steps remaining. It is decremented by one and then compared against zero, so the number of boosted steps is hard to see. It should be a plain, clearly named step count, with the same jump behaviour.

The boost limit is computed in `init` as a fractional number of fixed steps: duration times updates per second times 1.4450867, about 86.7 for one second at 60. `enter` copies that value into `elapsedTime`. While the button is held, `fixedStep` subtracts 1, and adds a boost only if the result is still above zero. The names read as time, but both fields count steps. How many boosts a jump gets only emerges from a float decrement, a strict comparison and the fractional part of the limit. For 86.7 the values run 85.7, 84.7 … 0.7, then -0.3, so exactly 86 steps are boosted. For an integral limit T, T-1 steps are boosted.

I want two integer fields. `maxBoostSteps` holds the number of steps that may add upward speed. `boostStepsLeft` is reset from it in `enter` and spends one boost per held step. To keep the count identical I derive it once as `(int) Math.ceil(timeout) - 1`, with `timeout` becoming a local in `init`. A simple `(int)` truncation would give 60 boosts for a limit of exactly 60.0 instead of 59, which would change jump heights. `fixedStep` then reads `jumpPressed && boostStepsLeft > 0`, decrements, re-reads the button and adds `-jumpStep`. I considered keeping the float fields and only flattening the nested `if`, but the misleading "time" name would survive and so would the hidden off-by-fraction rule.

On edge cases: the old code re-reads the button only on boosted steps. Once the countdown reaches zero, `jumpPressed` stays true but nothing happens, and the new condition behaves the same way. A release still adds that step's boost before stopping, exactly as before. A zero or negative duration gives `ceil(0) - 1 = -1`, so no boost, matching the old `-1 > 0` being false. Subtracting 1 from a float is exact at these magnitudes, so the old loop never drifted and the counts match.

A test should pin the count for a 1 s duration at 60 ups: 86 boosts under both versions, then none. It should check that a limit of exactly 60.0 yields 59 boosts. It should also check that releasing on the third step gives exactly three boosts. The comment on the 86.7-step figure needs extending to say how many of those steps actually boost.

@@ -20,8 +20,8 @@
 	// Transitions.
 	private boolean jumpPressed;	
 	private float jumpSpeed;
-	private float timeout = 0;
-	private float elapsedTime = 0;
+	private int maxBoostSteps = 0;
+	private int boostStepsLeft = 0;
 	private float jumpStep = 0;
 
 	/** {@inheritDoc} */
@@ -33,8 +33,9 @@
 		jumping = info.getAnimation("flying");	
 		jumpSpeed = calculateJumpSpeed(info.character.jumpHeight);		
 		// The limit is the configured duration turned into fixed steps and scaled by 1.4450867; 1
-		// s at 60 updates per second gives about 86.7 steps.
-		timeout = info.character.jumpMaxDuration * info.character.game().loop().ups() * 1.4450867f;
+		// s at 60 updates per second gives about 86.7 steps, of which 86 add a boost.
+		final float timeout = info.character.jumpMaxDuration * info.character.game().loop().ups() * 1.4450867f;
+		maxBoostSteps = (int) Math.ceil(timeout) - 1;
 		jumpStep = info.character.jumpSpeed * 0.7f;
 	}
 	
@@ -61,7 +62,7 @@
 		this.info.controller.jump(-speed);
 		
 		jumpPressed = true;
-		elapsedTime = timeout;
+		boostStepsLeft = maxBoostSteps;
 	}
 	
 	/** {@inheritDoc} */
@@ -79,14 +80,12 @@
 		info.body.linearImpulse.mul(info.character.airborneSpeed, 1);
 		
 		// Let the jump be even more higher if the player hold the button.
-		if (jumpPressed) {
-			// The countdown keeps running after release, but once jumpPressed is false no more
-			// boost is added for this jump.
-			elapsedTime -= 1;
-			if (elapsedTime > 0) { 
-				jumpPressed = info.character.controls().jumpPressed();
-				info.body.linearVelocity.add(0, -jumpStep);
-			}
+		// Each held step spends one boost; once the button is released or the boosts run out,
+		// no more upward speed is added for this jump.
+		if (jumpPressed && boostStepsLeft > 0) {
+			boostStepsLeft--;
+			jumpPressed = info.character.controls().jumpPressed();
+			info.body.linearVelocity.add(0, -jumpStep);
 		}
 		
 		if (info.isFalling()) {
